On the calendar selection screen each calendar has to be ticked or cleared one at a time. Someone with a dozen calendars under one account has to tap a dozen boxes to switch that account on or off. Tapping an account's header row does nothing today. Tapping an account header should tick every calendar listed under it, or clear them all when all are already ticked. Each change should be saved exactly like a manual tap. The done and back behaviour and what is stored in the database stay unchanged.

The screen builds an account header row for each account from createAccountRow. Beneath each header, addCalendarRows adds one checkable row per stored calendar of that account. createAccountRow only inflates the layout and sets the title text and colour. It attaches no listener, so the header is inert. The only way to change a whole account is box by box.

The file header says every check-box change is stored at once as a "selected" or "unselected" status. So a bulk toggle does not need its own database path. If I flip the existing CheckBox objects with setChecked, each one's change listener runs and the normal save happens for that calendar. The stored strings, the column they go into and the rebuild logic stay as they are. That is the main reason to work at the check-box level and not write statuses for an account directly.

The missing piece is knowing which check boxes belong to which account. The activity keeps a flat checkBoxes list that finishWithSelection scans. It has no grouping. I add a map from account name to the list of check boxes built under that account. I key it by name because addCalendarRows already looks calendars up by account.name, and activeAccounts is keyed by account name too.

I fill the map inside addCalendarRows, not inside createCalendarRow. createCalendarRow receives a parent string. In the normal branch that is the assoc_account column, and in the empty branch it is account.name. Those probably agree, but I would be relying on the database content. Subclasses also override createCalendarRow, so logic placed there could be bypassed. In addCalendarRows I note checkBoxes.size() before any rows are built. After the cursor is closed, every box appended since then belongs to this account. A subList from that index to the end captures exactly those boxes, including the single "Error" placeholder when the account has no stored calendars.

The size-before-and-after approach also works for the other place that calls addCalendarRows. createRow swaps container for a holder and calls addCalendarRows(item.account, false). Container swapping does not affect checkBoxes, so the boxes built into the holder still get recorded under item.account.name. That is the path used by the edit-app calendar screen's row building. If a subclass's createCalendarRow never adds to checkBoxes, the recorded slice is empty and tapping the header simply does nothing. That is harmless.

For the header itself, createAccountRow gets an OnClickListener on the inflated row that calls a new toggleAccountCalendars with the account's name. AccountKey exposes its Account through the account field, which addAccountRows already dereferences when it calls addCalendarRows(account.account, false). One subclass calls createAccountRow from its own addAccountRows, so I read account.account defensively. If it is null the name is null, the lookup finds nothing, and the tap is ignored.

The toggle rule is deliberately simple. If any box for the account is clear, all of them get ticked. Only when every box is already ticked does the tap clear them all. This is the usual "select all" convention. A mixed account always moves towards fully selected first, which is the likelier intent on a screen whose done button refuses to continue with nothing ticked. Null entries are skipped, matching how finishWithSelection treats them.

I only call setChecked on boxes whose state actually differs from the target. CompoundButton would not fire the listener for an unchanged state anyway. The explicit comparison makes it obvious that no redundant database writes happen.

The map has to follow the same lifecycle as checkBoxes. reloadRows empties the container and clears checkBoxes before populateList rebuilds. It must also clear the new map. Otherwise, after a refresh or a resume, a header tap would flip check boxes that are no longer on screen. Those detached boxes would still run their listeners and write statuses the user cannot see. I update the comment in reloadRows to say the map is cleared too. I also extend the file header comment to describe the new header behaviour.

Nothing changes in finishWithSelection. After a bulk toggle it scans the same checkBoxes list and sees the new states. Clearing the only account through its header therefore leads to the NothingSelected notice, and ticking one leads on to Settings, exactly as manual taps would.

Here is an example. Account "a@x" has two stored calendars, c1 with status "selected" and c2 with status "unselected". Today, tapping the "a@x" header does nothing and both rows keep their states. With the change, the first tap finds c2 clear, so the target is ticked. c1 is left alone and c2 is set checked, which stores "selected" for c2. A second tap finds both ticked, so both are cleared, which stores "unselected" for c1 and c2. If "a@x" is the only account, pressing done now shows the notice.

For an account with no stored calendars, the only box is the placeholder titled Error with id primary. Tapping that header ticks or clears it, which stores a status for primary. That is the same effect a manual tap on that row has today, so I keep it consistent rather than special-casing it.

Duplicate keys are possible if addCalendarRows runs twice for the same name within one build, for example through both addAccountRows and createRow in some subclass. I append to an existing list instead of replacing it, so the header then covers every box built for that name. getAccounts already yields each account only once, so the base screen never hits this.

A test should check several things. The first header tap on a mixed account ticks all its boxes and leaves other accounts untouched. A second tap clears them. Boxes from before a reloadRows are no longer affected after it. A header for an account whose calendars were built through createRow toggles those rows as well.

@@ -6,6 +6,8 @@
  * and calendar rows from addCalendarRows. The done header button and the back key both lead to
  * finishWithSelection, which opens Settings only when at least one listed box is checked.
  * Subclasses change the rows and the exit by overriding addAccountRows and finishWithSelection.
+ * Tapping an account's header row ticks every calendar listed under it, or clears them all when
+ * they are all ticked already; each box change is stored just like a manual tap.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -77,6 +79,11 @@
      * value.
      */
     Map<String, Boolean> activeAccounts = new HashMap<>();
+    /**
+     * The check boxes built under each account, keyed by account name. addCalendarRows fills it
+     * and reloadRows clears it, so a header tap only touches rows that are on screen.
+     */
+    Map<String, List<CheckBox>> accountCheckBoxes = new HashMap<>();
 
     /**
      * One-button notice: the only action is positive, and it just closes the dialog and leaves the
@@ -103,6 +110,9 @@
 
 
     public void addCalendarRows(Account account, boolean hideGroups) {
+
+        // Every box appended to checkBoxes from this index on belongs to this account.
+        int firstBox = checkBoxes.size();
 
         // Calendars stored for this account name; each row supplies the columns googleID, title,
         // assoc_account, color_bg and status.
@@ -155,6 +165,14 @@
 
         // Closed on both branches, after the last row has been read.
         cur.close();
+
+        // Remember this account's boxes so its header row can tick or clear them together.
+        List<CheckBox> accountBoxes = accountCheckBoxes.get(account.name);
+        if (accountBoxes == null) {
+            accountBoxes = new ArrayList<>();
+            accountCheckBoxes.put(account.name, accountBoxes);
+        }
+        accountBoxes.addAll(checkBoxes.subList(firstBox, checkBoxes.size()));
 
     }
 
@@ -227,6 +245,19 @@
         iv_title.setText(displayName);
         iv_title.setTextColor(textColor);
 
+        // Tapping the header toggles all calendars listed under this account.
+        final String accountName = account.account != null ? account.account.name : null;
+
+        oRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleAccountCalendars(accountName);
+
+            }
+        });
+
 
         return oRow;
 
@@ -313,6 +344,40 @@
         });
         return oRow;
 
+
+    }
+
+    /**
+     * Ticks every box listed under the account, or clears them all when all are ticked already.
+     * Each box that changes runs its own listener, so the status is stored as for a manual tap.
+     */
+    public void toggleAccountCalendars(String accountName) {
+
+        List<CheckBox> boxes = accountCheckBoxes.get(accountName);
+
+        if (boxes == null || boxes.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+
+        for (CheckBox chkCheck : boxes) {
+
+            if (chkCheck != null && !chkCheck.isChecked()) {
+                allChecked = false;
+            }
+
+        }
+
+        final boolean target = !allChecked;
+
+        for (CheckBox chkCheck : boxes) {
+
+            if (chkCheck != null && chkCheck.isChecked() != target) {
+                chkCheck.setChecked(target);
+            }
+
+        }
 
     }
 
@@ -460,10 +525,11 @@
 
     public void reloadRows() {
 
-        // Both the views and the check-box list are cleared, so finishWithSelection counts no box
-        // that is no longer shown.
+        // The views, the check-box list and the per-account boxes are cleared, so neither
+        // finishWithSelection nor a header tap reaches a box that is no longer shown.
         container.removeAllViews();
         checkBoxes.clear();
+        accountCheckBoxes.clear();
 
         populateList();
 
